In OrderRepositoryImpl, saving or deleting an order record updates shared prefs first and the in-memory copy afterwards, and nothing stops two such calls on the same record from overlapping. The copy can then end up with the result of one call while prefs hold the result of the other, so a deleted order can still be returned. Overlapping saves and deletes of one record must leave both places in agreement, for order details and accept-order details alike. Neither record should hold up the other, and reads should not wait. Failure handling stays as it is.

Each record in OrderRepositoryImpl lives in two places: shared prefs and a nullable cache field. saveOrderDetails calls orderSharedPrefs.saveOrderDetails and then assigns orderDetailsCache. deleteOrderDetails calls orderSharedPrefs.deleteOrderDetails and then sets the same field to null. The accept-order pair has the same shape. Every write therefore consists of two steps, and the class only works well if those steps happen together.

Nothing in the present code keeps them together. All four functions are suspend functions, and the prefs calls probably suspend or move to another dispatcher, although I have not checked that. Even if they do not suspend, two coroutines on different threads can interleave between the prefs call and the assignment. The order in which prefs are updated then need not match the order in which the cache is updated.

The worst case is a save that overlaps a delete. Suppose saveOrderDetails(A) has written A to prefs but has not yet reached its assignment. deleteOrderDetails now runs completely, so prefs are empty and the cache is null. The save then resumes and sets orderDetailsCache to A. Since getOrderDetails returns orderDetailsCache ?: fetchOrderDetails(), it never looks at the empty prefs and keeps returning the deleted order A until another write replaces it.

Two overlapping saves go wrong in a similar way. If prefs receive A and then B, but the save of B resumes before the save of A, the cache goes to B and then back to A. This instance now answers A, while a new instance, whose cache starts as null, would read B from prefs. The driver's current order would then appear to change after a restart, without any write in between.

The fix is to make the prefs call and the cache update one exclusive section per record. I use Mutex with withLock from kotlinx.coroutines, because the work inside is suspending. A synchronized block cannot hold a suspension point, so it could only guard the assignment, and that is not where the problem lies. The file already uses the coroutines library through rxSingle, so the lock needs only two more imports.

With the lock, the first example has only two outcomes. If the save gets the mutex first, prefs and the cache both become A, and the delete then clears both. If the delete goes first, both are cleared and the save then sets both to A. In the second example, the save of B cannot touch prefs until the save of A has assigned the cache, so both places finish with B when B comes second.

I considered assigning the cache before the prefs call, which looks simpler. It does not remove the race, since two callers can still interleave between the steps. It would also break the rule that only a successful save sets the cache: a write that fails with FailedOperationException would leave an unsaved order in memory unless the old value were put back. Keeping the present order of steps and making them exclusive preserves that rule.

I want one mutex for each record and not one for the class. Order details and accept-order details use separate cache fields and separate prefs calls in these functions, so no invariant in this class spans the two. A shared lock would make an accept-order save wait for an unrelated order-details write and gain nothing. Whether the prefs class itself needs protection across the two records is its own concern, and this change does not alter that.

Reads stay outside the lock. A read that overlaps a write may return either the old or the new value, which is reasonable while the write is unfinished. Making reads wait would delay them behind a prefs write even when the cache already holds an answer. Because a reader does not take the mutex, though, it gets no visibility guarantee from it, so both cache fields become @Volatile. A read on another thread then sees the latest assignment.

The failure paths need care. In the saves, the try stays inside withLock, so a FailedOperationException is still recorded, logged with the same message and not rethrown, and the previous cache value survives. In the deletes, an exception still reaches the caller and the cache stays uncleared. withLock releases the mutex when its block throws, so a failed delete does not block the next write. The Mutex is not reentrant, but none of the four locked blocks calls another of these functions, so the class cannot deadlock on itself.

Callers will notice one difference: a save or delete may now wait for an earlier write to the same record. A caller cancelled while waiting gives up before it touches prefs. Cancellation during the prefs call is a separate matter: if that call finishes its work and then throws CancellationException, the cache assignment is still skipped, as it is today. The lock also covers a single instance only, and so does the cache. OrderFlowFactory constructs the class directly with two arguments, and that constructor keeps its signature. If the program holds several instances at once, they can still disagree, and that would have to be settled where they are created.

A test should control the interleaving and not rely on timing. A substitute for the prefs can store A and then suspend on a CompletableDeferred before saveOrderDetails returns. The test starts the save, starts deleteOrderDetails while the save is held, checks that the prefs delete has not been called yet, and then releases the save. At the end, getOrderDetails should return null and the prefs should be empty. The same case belongs on the accept-order record. One more test should hold an order-details save and show that an accept-order save still completes, and another should make a prefs delete throw and show that a following save goes through.

@@ -11,11 +11,14 @@
 import orderdetails2.OrderDetails
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import order.OrderRepository
 
 /**
  * Keeps two order records in shared prefs, each with an in-memory copy that only a successful save
- * sets and a delete clears, so reads fall back to prefs until then.
+ * sets and a delete clears, so reads fall back to prefs until then. Saves and deletes of one record
+ * run one at a time, so overlapping calls cannot leave its copy and prefs with different results.
  */
 class OrderRepositoryImpl(
     private val appState: Provider<AppState>,
@@ -28,8 +31,16 @@
      * Holds the last order details saved through this instance; a value read back from prefs is
      * never stored here.
      */
+    @Volatile
     private var orderDetailsCache: OrderDetails? = null
+
+    @Volatile
     private var acceptOrderDetailsCache: AcceptOrderDetails? = null
+
+    // Each is held across the prefs call and the cache update of its own record. Reads take
+    // neither, which is why the caches are volatile.
+    private val orderDetailsWriteMutex = Mutex()
+    private val acceptOrderDetailsWriteMutex = Mutex()
 
     /**
      * Returns null instead of throwing when prefs raise FailedOperationException, so a caller
@@ -73,27 +84,31 @@
     }
 
     override suspend fun saveOrderDetails(orderDetails: OrderDetails) {
-        try {
-            // The object is converted with toAM() before storage, while the cache keeps the
-            // unconverted object.
-            orderSharedPrefs.saveOrderDetails(orderDetails.toAM())
-            // Set only after the write returns, so a failed write keeps the previous cache and the
-            // failure is only logged, not rethrown.
-            orderDetailsCache = orderDetails
-        } catch (e: FailedOperationException) {
-            RecordingExceptionHandler(e)
-            logger.error(
-                e,
-                message = { "Failed to save order details in shared prefs" },
-                tag = "OrderRepositoryImpl",
-            )
+        orderDetailsWriteMutex.withLock {
+            try {
+                // The object is converted with toAM() before storage, while the cache keeps the
+                // unconverted object.
+                orderSharedPrefs.saveOrderDetails(orderDetails.toAM())
+                // Set only after the write returns, so a failed write keeps the previous cache and
+                // the failure is only logged, not rethrown.
+                orderDetailsCache = orderDetails
+            } catch (e: FailedOperationException) {
+                RecordingExceptionHandler(e)
+                logger.error(
+                    e,
+                    message = { "Failed to save order details in shared prefs" },
+                    tag = "OrderRepositoryImpl",
+                )
+            }
         }
     }
 
     override suspend fun deleteOrderDetails() {
-        // Not wrapped in try, so a throw here reaches the caller and leaves the cache uncleared.
-        orderSharedPrefs.deleteOrderDetails()
-        orderDetailsCache = null
+        orderDetailsWriteMutex.withLock {
+            // Not wrapped in try, so a throw here reaches the caller and leaves the cache uncleared.
+            orderSharedPrefs.deleteOrderDetails()
+            orderDetailsCache = null
+        }
     }
 
     override suspend fun getAcceptOrderDetails(): AcceptOrderDetails? {
@@ -101,25 +116,29 @@
     }
 
     override suspend fun saveAcceptOrderDetails(acceptOrderDetails: AcceptOrderDetails) {
-        try {
-            // Stored as is, with no conversion, unlike order details.
-            orderSharedPrefs.saveAcceptOrderDetails(acceptOrderDetails)
-            acceptOrderDetailsCache = acceptOrderDetails
-        } catch (e: FailedOperationException) {
-            RecordingExceptionHandler(e)
-            logger.error(
-                e,
-                message = { "Failed to save accept order details in shared prefs" },
-                tag = "OrderRepositoryImpl",
-            )
+        acceptOrderDetailsWriteMutex.withLock {
+            try {
+                // Stored as is, with no conversion, unlike order details.
+                orderSharedPrefs.saveAcceptOrderDetails(acceptOrderDetails)
+                acceptOrderDetailsCache = acceptOrderDetails
+            } catch (e: FailedOperationException) {
+                RecordingExceptionHandler(e)
+                logger.error(
+                    e,
+                    message = { "Failed to save accept order details in shared prefs" },
+                    tag = "OrderRepositoryImpl",
+                )
+            }
         }
     }
 
     override suspend fun deleteAcceptOrderDetails() {
-        // Prefs are deleted before the cache is cleared, so a throw here also leaves the cached
-        // value in place.
-        orderSharedPrefs.deleteAcceptOrderDetails()
-        acceptOrderDetailsCache = null
+        acceptOrderDetailsWriteMutex.withLock {
+            // Prefs are deleted before the cache is cleared, so a throw here also leaves the cached
+            // value in place.
+            orderSharedPrefs.deleteAcceptOrderDetails()
+            acceptOrderDetailsCache = null
+        }
     }
 
     // The driver is in an order whenever the app state holds a non-empty order id.
